The add-to-wishlist reply looks up the product by list position only when the reply arrives. If the list is refreshed or reordered while the request is in flight, the wrong product is stored locally as favourited. The product the user tapped should be recorded.

Today the callback keeps only the `position` it was built with. In `onResponse`, on a true status, it calls `adapter.productList.get(position).getQesProductId().toString()` and passes that id to `adapter.sq_db.addWishList`. The header comment admits the weakness: the position must still point at the same item when the reply arrives. A network round trip takes time. A refresh, filter or reload of `productList` in between silently moves a different product under that index, and the local table then marks the wrong product as "true".

I want to fix the product identity when the request is made rather than when the reply arrives. I will add a `productId` string and resolve it in the constructor from the same list, position and expression, then use it in the `addWishList` call. I am not looking the product up again by some other key at reply time. That would need the adapter's list to still contain it, and nothing in this class offers such a lookup. I keep the `position` field and its constructor signature, because the adapter builds this callback and may read the field. I only reword its comment, since the id is no longer derived from it at reply time. The header comment also has to change, because its warning no longer holds.

Here is an example. Product A sits at position 2 when the user taps add, and before the reply a refresh puts product B at position 2. Today a true status stores B's id with "true". After the change it stores A's id, and the visible row still swaps from `favorite_add_lay` to `favorite_remove_lay` as before. When the list does not change, both versions store the same id.

There is one edge case. The list is now read at construction, so the index must be valid then. The caller presumably builds the callback on the tap, while the row is bound, so this should hold. Before, a bad index would only have failed later, in `onResponse`. A test should build the callback, replace the entry at that position, deliver a true-status response, and check that the original product id reaches `addWishList`.

@@ -2,8 +2,9 @@
  * Handles the server reply to adding a product to the wishlist from a row of the multi-brand list.
  * When the reply succeeds with a true status, the row swaps its add control for the remove control
  * and the product is recorded in the local wishlist table. A false status only shows the server's
- * message. The position given at construction picks the product from adapter.productList, so it
- * must still point at the same item when the reply arrives.
+ * message. The product id is read from adapter.productList at the given position when the
+ * callback is built, so a list that is refreshed or reordered before the reply arrives does not
+ * change which product is recorded.
  */
 package com.valrodex.safari.Adapter;
 
@@ -20,13 +21,18 @@
     final  MultiBrandProductAdapter  adapter;
     final  MultiBrandProductAdapter.ItemViewHolder itemViewHolder;
     /**
-     * Index into adapter.productList, used to find the product id stored locally.
+     * Index into adapter.productList of the product the request was made for.
      */
     final int position;
+    /**
+     * Id of the product at position when the request was made; this is the id stored locally.
+     */
+    final String productId;
     MultiBrandWishListAddCallback( MultiBrandProductAdapter adapter,  MultiBrandProductAdapter.ItemViewHolder holder, int position) {
         this.adapter = adapter;
         itemViewHolder = holder;
         this.position = position;
+        this.productId = adapter.productList.get(position).getQesProductId().toString();
     }
 
     @Override
@@ -52,7 +58,7 @@
             itemViewHolder.favorite_remove_lay.setVisibility(View.VISIBLE);
             // Stored under the user id and product id with the flag "true", so other code can read
             // the product as favourited.
-            adapter.sq_db.addWishList(adapter.preferences.getUserId(), adapter.productList.get(position).getQesProductId().toString(), "true");
+            adapter.sq_db.addWishList(adapter.preferences.getUserId(), productId, "true");
         } else {
             itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
             ShowCustom.showMessage(adapter.context, message + "");
